When a tapped exam task cannot be opened, the user always gets the same vague "当前无法进行考试" toast. They can't tell whether the exam hasn't started yet or has already ended. The message should say which one it is, and give the start time when the exam is still upcoming.

After the exam detail request returns, the response handler parses the start and end dates into `ds` and `de`. It opens the take-exam screen only when the current time is strictly inside that window and both flags are "F". It opens the finished screen when either flag is "T". Every other case ends in one toast, "当前无法进行考试". So when the handler reaches the else branch, neither flag is "T". The only thing left to explain is the timing, and the code already has both dates and the current time in hand, but it throws that knowledge away.

The fix is to pick the toast from the same values inside the else branch. If the current time is before `ds`, the exam hasn't started, and the toast should show `startTime` as the server sent it. If the current time is not before `de`, the exam is over. Anything else keeps today's message. That covers being exactly on the start instant, being inside the window with flags that are neither "F" nor "T", and a failed date parse. I considered a separate dialog like the self-test one above, but a toast matches how this branch already reports. It also adds no extra tap.

The parse fallback is the subtle case. When parsing fails, `ds` and `de` keep their `new Date()` defaults, which fall after `currentfTime`. Without a guard, `currentfTime.before(ds)` would wrongly claim the exam hasn't started. So I record whether both dates parsed, and only give a specific message when they did. A failed parse falls back to the existing generic toast, and the existing comment about the defaults stays true.

Take start "2024-05-01 09:00:00", end "2024-05-01 11:00:00" and flags F/F. At 08:00 the user currently sees "当前无法进行考试" and will see "考试尚未开始，开始时间：2024-05-01 09:00:00". At 12:00 they will see "考试已结束，无法进行考试" instead of the generic text. A test should pin down those two cases. It should also check that an unparseable start date still gives "当前无法进行考试", and that the take-exam and finished routes are unchanged.

@@ -178,9 +178,13 @@
 						// false and the take-exam branch is skipped.
 						Date ds = new Date();
 						Date de = new Date();
+						// Only tells the user why the exam cannot be taken when both dates parsed,
+						// since the defaults above would otherwise read as "not started yet".
+						boolean datesParsed = false;
 						try {
 							ds = simpleDateFormat.parse(startTime);
 							de = simpleDateFormat.parse(endTime);
+							datesParsed = true;
 						} catch (ParseException e) {
 							ThrowableExtension.printStackTrace(e);
 						}
@@ -195,7 +199,14 @@
 						}else if(MyStringUtil.isEqual("T", hasFinisfed)||MyStringUtil.isEqual("T", hasSubmited)){
 							BaseVolleyActivity.newInstance(mActivity, MyTestDeatiledActivity.class, params.setItem(b), 0);
 						}else{							
-							ToastUtil.showToast("当前无法进行考试");
+							// Neither flag is "T" here, so the exam window explains the refusal.
+							if(datesParsed && currentfTime.before(ds)){
+								ToastUtil.showToast("考试尚未开始，开始时间：" + startTime);
+							}else if(datesParsed && !currentfTime.before(de)){
+								ToastUtil.showToast("考试已结束，无法进行考试");
+							}else{
+								ToastUtil.showToast("当前无法进行考试");
+							}
 						}
 					}
 				});
